The rank list's end page does not cope well with being bound more than once. Its date label is written only when the holder is created, so a page bound again after midnight still shows yesterday. Each bind with 50 or more visitors also throws away the avatar row's adapter and layout and builds them anew, although only the users and the count can differ.

Every bind should show the current day, and the row should be set up once per holder and then only refreshed. Showing and hiding the visitor row and count should be defined in one place. The 50-visitor threshold, five-avatar limit, texts and swallowed failures must stay as they are.

The holder treats its construction as the only moment that matters for the date. The constructor finds the label, formats the current date with the month-day pattern and writes it, and the comment beside it admits that a holder kept past midnight still shows the earlier day. bindEndInfo reveals the end group and hides the loading view without touching that label, so nothing corrects it later.

The avatar row has the opposite problem. Whenever the visitor count is 50 or more, bindEndInfo builds a new BindingAdapter, a new LinearLayoutManager and a new decoration, and attaches them all again. None of this depends on the info being bound: the item layout, the binder, the orientation and the px18 offset are always the same. Only the contents of users and the number in the count label vary between binds.

Repeated binding is a normal situation for this class. EmptyPageObserver calls bindEndInfo, showEmptyState and showErrorState on the holder, and FeedAdapter puts an existing holder back into the loading state. One holder can therefore probably go from loading to bound several times, and each round with enough visitors pays for the whole row setup again.

The machinery for a cheaper refresh is already there. The user block clears users, refills it with at most five entries and calls notifyDataSetChanged on the current adapter if there is one. The adapter receives that very list, so the notify is enough to redraw it. Today the work is wasted on a rebind with 50 or more visitors, because the notified adapter is replaced a moment later. Keeping the adapter turns that notify into the real refresh, and the comment there should say so.

For the row I use the existing adapter field as the sign that setup is done. While it is null, a bind that reaches the threshold sets the row up; afterwards it leaves the row alone. Building the row in the constructor would be simpler to read, but it would create an adapter for pages that never reach 50 visitors and would break the documented meaning of the field, which is null until such a bind happens. A separate boolean would merely repeat what the field already says.

The moment at which the field is assigned matters. Today it is set before the layout manager and decoration are in place, which is harmless because the next bind rebuilds everything. With one-time setup, an exception halfway through would leave a half-built row that no later bind repairs. I therefore assign the field last, so a failed setup leaves it null and the next bind with enough visitors tries again. The decoration already goes through addItemDecorationOnce, which is called on every such bind today, so a second attempt asks nothing new of it.

Reusing the layout manager has one side effect. A new LinearLayoutManager always starts at the first avatar, whereas a kept one remembers where the row was scrolled. Five small icons probably fit without scrolling, but I do not want to depend on that, so each bind that shows the row also scrolls it to position 0. The call comes after setup, so a layout manager is always present by then.

For the date, I move the formatting into a small method that both the constructor and bindEndInfo call. The constructor call stays so that the label holds a real date before any bind. I keep creating the SimpleDateFormat on each call instead of storing one, because a stored formatter would hold on to the time zone it was created with, and a label meant to follow the current day should follow the device's zone as well. A timer that changes the label at midnight while the page is on screen would go further than needed; refreshing on bind covers the reuse case.

Take a holder created on 31 March and bound on 1 April. Under the present lines the constructor writes 03月31日 and the bind leaves it there. Under the new lines the constructor writes the same text, and the bind then writes 04月01日. A holder created and bound on the same day shows the same label as before.

Now take one holder bound twice, first with a count of 120 and eight users, then with a count of 130 and three users. Today the first bind creates an adapter over five entries, and the second notifies it and then replaces it with another one over three. With the change the first bind creates the adapter, and the second refills the list, notifies that same adapter and sets the label to 130. The final page looks the same, but the adapter field holds the same object after both binds. That is the one difference anyone reading the public field could notice in the normal case.

The hiding logic deserves attention while this code is open. The same four lines that hide the avatar row and the count stand in the error, empty and loading states, and again twice in bindEndInfo, once for a small count and once for a null info. The mirrored pair that shows them sits beside those. A single method taking the visibility covers all six, and the three states keep their own handling of the end group and their own call on the loading view.

With that in place, the two separate try blocks in bindEndInfo can become one. A null info and a count below 50 have the same outcome, so one condition chooses between showing and hiding. The comparison turns from less than 50 into at least 50, which keeps the boundary: 49 hides the row and the count, 50 shows them. The catch still takes any Throwable and logs it, and it keeps the message yes when info is present and no when it is null, so the log output does not change for either case.

Several comments become false and need to follow the code. The header says the list is shared with each adapter built, the adapter field is described as replaced on every qualifying bind, the constructor comment says the date is fixed, and the description of bindEndInfo says that 50 builds an adapter and a layout. Each should now speak of a date refreshed on bind and a row set up once. No new import is needed, since every type involved is already used in the class.

A test should pin down the reuse cases first. Binding twice with counts of 50 or more should leave the same adapter instance in the field and the same layout manager on the row, with the second set of users displayed. A count of 49 after one of 50 should hide the row and the label, and a later 50 should bring both back without new setup. A bind with null info should still reveal the end group while hiding the visitors. For the date, writing a stale text into the label and then binding is enough to show that the current day returns. A setup that throws should leave the field null and succeed on the next bind.

@@ -2,9 +2,10 @@
  * View holder for the last page of a rank list. It shows today's date, up to five visitor avatars
  * with a visitor count, loop and back buttons, and a loading view that switches between loading,
  * empty and error states. The constructor wires the listeners, registers the holder with the pager
- * helper and starts in the loading state. bindEndInfo then reveals the end UI and fills the avatar
- * row only when the visitor count reaches 50. The users list is shared by reference with each
- * BindingAdapter built here, so clearing and refilling it is what the adapter sees.
+ * helper and starts in the loading state. bindEndInfo then reveals the end UI with the current date
+ * and fills the avatar row only when the visitor count reaches 50. The row is set up once per
+ * holder, on the first such bind. The users list is shared by reference with its BindingAdapter,
+ * so clearing and refilling it is what the adapter sees.
  */
 package e.k.f.B.feed;
 
@@ -60,7 +61,8 @@
     public final List<UserModel> users;
 
     /**
-     * Null until a bind sees 50 or more visitors, and replaced by a new adapter on each such bind.
+     * Null until a bind with 50 or more visitors has set up the avatar row; later binds reuse the
+     * same adapter.
      */
     public BindingAdapter<UserModel> adapter;
 
@@ -70,10 +72,8 @@
         this.feedActionRef = feedActionRef;
         this.pagerHelperRef = pagerHelperRef;
         users = new ArrayList<>();
-        TextView tvToday = (TextView) itemView.findViewById(ViewIds.tv_today);
-        // The date label is fixed at construction with a month-day pattern in the Chinese locale,
-        // so a holder kept past midnight still shows the earlier day.
-        tvToday.setText(new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(new Date()));
+        // Written here so the label holds a date before the first bind; bindEndInfo refreshes it.
+        showToday();
         TextView tvUserVisitedCount = (TextView) itemView.findViewById(ViewIds.tv_user_visited_count);
         // The count text starts at 0 until bindEndInfo supplies the real number.
         tvUserVisitedCount.setText(itemView.getContext().getString(R.string.bulletin_user_visited_count, 0));
@@ -98,20 +98,23 @@
     /**
      * Reveals the end group and hides the loading view first, so the page appears even when info
      * is null. Example: a user list of 8 is cut to 5 entries; a count of 49 hides the avatar row
-     * and count text, while 50 builds an adapter, a horizontal layout and the count label, then
-     * shows both.
+     * and count text, while 50 fills the count label and shows both. The date is refreshed on every
+     * bind and the avatar row is set up only once, so a holder can be bound again on a later day or
+     * with other users.
      */
     public final void bindEndInfo(@Nullable RankPageEndInfo info) {
         Group groupEndUi = (Group) this.itemView.findViewById(ViewIds.group_end_ui);
         PassportUtilsKt.setVisible(groupEndUi, true);
         ((LoadingView) this.itemView.findViewById(ViewIds.lv_empty)).hideLoading();
+        showToday();
         if (info != null) {
             List<UserModel> userList = info.getUserList();
             if (userList != null) {
                 this.users.clear();
                 users.addAll(CollectionsKt.take(userList, 5));
-                // The notify reaches only an adapter made by an earlier bind; on the first bind it
-                // is still null, and the adapter created below reads the already filled list.
+                // The adapter of a row set up by an earlier bind is kept, so this notify is what
+                // redraws its avatars. Before that it is null, and the adapter created below reads
+                // the already filled list.
                 RecyclerView.Adapter adapter = this.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -119,56 +122,64 @@
             }
         }
 
-        // A null info skips the list update above and goes to the hiding branch below.
-        boolean hasInfo = info != null;
-
-        if (hasInfo) {
-            try {
-                // Threshold: under 50 visitors the row and the count stay hidden, even if users
-                // were just loaded.
-                if (info.getUserCount() < 50) {
-                    RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-                    PassportUtilsKt.setVisible(rvUserVisited, false);
-                    TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-                    PassportUtilsKt.setVisible(tvUserVisitedCount, false);
-                } else {
-                    this.adapter = new BindingAdapter<>(R.layout.item_square_user_icon, this.users, null, null, UserIconBinder.INSTANCE);
-                    RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-                    rvUserVisited.setAdapter(this.adapter);
-                    // The drawing-order callback returns each index unchanged, keeping children in
-                    // their natural order.
-                    rvUserVisited.setChildDrawingOrderCallback(ChildDrawingOrder.INSTANCE);
-                    LinearLayoutManager layout = new LinearLayoutManager(rvUserVisited.getContext());
-                    // 0 is LinearLayoutManager.HORIZONTAL, which lays the avatars out in a row.
-                    layout.setOrientation(0);
-                    rvUserVisited.setLayoutManager(layout);
-                    AppUtilsKt.addItemDecorationOnce(rvUserVisited, new NegativeLeftDecoration(rvUserVisited.getResources().getDimensionPixelSize(R.dimen.px18)));
-                    TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-                    tvUserVisitedCount.setText(this.itemView.getContext().getString(R.string.bulletin_user_visited_count, info.getUserCount()));
-                    rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-                    PassportUtilsKt.setVisible(rvUserVisited, true);
-                    tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-                    PassportUtilsKt.setVisible(tvUserVisitedCount, true);
+        try {
+            // Threshold: under 50 visitors the row and the count stay hidden, even if users were
+            // just loaded. A null info is treated the same way.
+            if (info != null && info.getUserCount() >= 50) {
+                RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
+                if (this.adapter == null) {
+                    setUpAvatarRow(rvUserVisited);
                 }
-
-            } catch (Throwable e) {
-                // Any failure while setting up the row is logged and swallowed, so binding does
-                // not throw.
-                AppLog.warn(boolean.class, "yes", e);
+                // The kept layout remembers its scroll offset, so go back to the first avatar.
+                rvUserVisited.scrollToPosition(0);
+                TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
+                tvUserVisitedCount.setText(this.itemView.getContext().getString(R.string.bulletin_user_visited_count, info.getUserCount()));
+                setVisitorsVisible(true);
+            } else {
+                setVisitorsVisible(false);
             }
+        } catch (Throwable e) {
+            // Any failure while setting up the row is logged and swallowed, so binding does not
+            // throw.
+            AppLog.warn(boolean.class, info != null ? "yes" : "no", e);
         }
-
-        if (!hasInfo) {
-            try {
-                RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-                PassportUtilsKt.setVisible(rvUserVisited, false);
-                TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-                PassportUtilsKt.setVisible(tvUserVisitedCount, false);
-            } catch (Throwable e) {
-                AppLog.warn(boolean.class, "no", e);
-            }
-        }
-
+    }
+
+    /**
+     * Writes the current day with a month-day pattern in the Chinese locale. The formatter is new on
+     * each call, so it follows the time zone the device has at that moment.
+     */
+    private void showToday() {
+        TextView tvToday = (TextView) this.itemView.findViewById(ViewIds.tv_today);
+        tvToday.setText(new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(new Date()));
+    }
+
+    /**
+     * Attaches the adapter, layout and decoration that stay on the row for the holder's life. The
+     * adapter field is set last, so a setup that fails halfway is tried again on the next bind.
+     */
+    private void setUpAvatarRow(RecyclerView rvUserVisited) {
+        BindingAdapter<UserModel> avatarAdapter = new BindingAdapter<>(R.layout.item_square_user_icon, this.users, null, null, UserIconBinder.INSTANCE);
+        rvUserVisited.setAdapter(avatarAdapter);
+        // The drawing-order callback returns each index unchanged, keeping children in their
+        // natural order.
+        rvUserVisited.setChildDrawingOrderCallback(ChildDrawingOrder.INSTANCE);
+        LinearLayoutManager layout = new LinearLayoutManager(rvUserVisited.getContext());
+        // 0 is LinearLayoutManager.HORIZONTAL, which lays the avatars out in a row.
+        layout.setOrientation(0);
+        rvUserVisited.setLayoutManager(layout);
+        AppUtilsKt.addItemDecorationOnce(rvUserVisited, new NegativeLeftDecoration(rvUserVisited.getResources().getDimensionPixelSize(R.dimen.px18)));
+        this.adapter = avatarAdapter;
+    }
+
+    /**
+     * Shows or hides the avatar row and the count text, which always appear together.
+     */
+    private void setVisitorsVisible(boolean visible) {
+        RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
+        PassportUtilsKt.setVisible(rvUserVisited, visible);
+        TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
+        PassportUtilsKt.setVisible(tvUserVisitedCount, visible);
     }
 
     /**
@@ -185,10 +196,7 @@
     public final void showErrorState() {
         Group groupEndUi = (Group) this.itemView.findViewById(ViewIds.group_end_ui);
         PassportUtilsKt.setVisible(groupEndUi, false);
-        RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-        PassportUtilsKt.setVisible(rvUserVisited, false);
-        TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-        PassportUtilsKt.setVisible(tvUserVisitedCount, false);
+        setVisitorsVisible(false);
         ((LoadingView) this.itemView.findViewById(ViewIds.lv_empty)).showErrorStatus(null, 0);
     }
 
@@ -199,10 +207,7 @@
     public final void showEmptyState() {
         Group groupEndUi = (Group) this.itemView.findViewById(ViewIds.group_end_ui);
         PassportUtilsKt.setVisible(groupEndUi, false);
-        RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-        PassportUtilsKt.setVisible(rvUserVisited, false);
-        TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-        PassportUtilsKt.setVisible(tvUserVisitedCount, false);
+        setVisitorsVisible(false);
         ((LoadingView) this.itemView.findViewById(ViewIds.lv_empty)).showEmptyStatus(null, 0, null);
     }
 
@@ -212,10 +217,7 @@
     public final void showLoadingState() {
         Group groupEndUi = (Group) this.itemView.findViewById(ViewIds.group_end_ui);
         PassportUtilsKt.setVisible(groupEndUi, false);
-        RecyclerView rvUserVisited = (RecyclerView) this.itemView.findViewById(ViewIds.rv_user_visited);
-        PassportUtilsKt.setVisible(rvUserVisited, false);
-        TextView tvUserVisitedCount = (TextView) this.itemView.findViewById(ViewIds.tv_user_visited_count);
-        PassportUtilsKt.setVisible(tvUserVisitedCount, false);
+        setVisitorsVisible(false);
         ((LoadingView) this.itemView.findViewById(ViewIds.lv_empty)).showLoading();
     }
 
